The race sphere pick test only ever reaches a race page by clicking ">" forward from the first page. A pick made after arriving with "<" is never exercised, so a page that is wired correctly one way but not the other could go unnoticed. The test also assumes, without checking, that the sphere reopens on its first page each round, so a wrong start page would only show up as a confusing mismatch later. I want every race pick also tried after walking back from the last page, checked the same way on both sides.

Today `eachRacePickSetsItsFlagAndClearsTheOthersOnBothSides` starts a host holding the sphere. Each round it uses the item and clicks ">" `race` times. It then sets every flag to 1 on both players, clicks the pick text from `PICKS`, checks that the screen closed and compares `flags` on the server and client player against an array with only index `race - 1` set. Every page under test is therefore reached from the left. The "<" buttons are walked by `racePagesLinkToTheirNeighbours`, but nothing ever clicks a pick button after a "<" click. A page that opens correctly going backwards but carries a stale or different menu state is never checked for what its pick does.

The loop also never asserts where `use(h)` lands. If the sphere reopened on some page other than `HumanMenu`, the ">" count would land on the wrong page. The failure would then surface as a missing button text or a wrong flag array, not as "the sphere opened on the wrong page". One `page(h, RACE_PAGES.get(0))` right after `use(h)` pins that down, and it is no new requirement. `walk` already runs `page` on every entry of `RACE_PAGES`, so the first page is known to pass it.

I want a second test that reaches each page from the other side. It reopens the sphere, checks the first page, clicks ">" up to `last = RACE_PAGES.size() - 1` and then "<" while `i > race`, counting down from `last`. It asserts `page(h, RACE_PAGES.get(race))` and picks. For race 0 that means 8 ">" clicks to `AtlantydguiMenu`, then 8 "<" clicks back to `HumanMenu`. The pick "Cz\u0142owiek" must then leave all eight flags at 0. For Wampir at index 5 it is 8 ">" and 3 "<" clicks (i = 8, 7, 6), landing on `VampireguiMenu`, and the expected array has only `expected[4]` set. For Atlantyd at index 8 the "<" loop runs zero times, so the pick happens right after ">" clicks only. Under the present code only the forward route exists: for Wampir that is 5 ">" clicks and then the pick.

The set-flags, click, closed and compare sequence would otherwise be written twice, so I move it into a private helper `pick(h, race)` used by both tests. This is better than a parameterised test or a direction flag inside the existing loop. The two routes differ only in how the page is reached. The check after reaching it must be identical, and a helper keeps that single. The comments about why every flag starts at 1, and how race index r maps to flag r - 1, move with the code into the helper unchanged.

I could instead drive the backward case by calling `walk` first and picking at the end. But `walk` always ends on the first page, so it only gives one backward pick, for Human, and not one per race. Reusing it would also tie the pick test to `walk`'s assertions about missing end buttons, which belong to the link tests.

Edge cases: each round must reopen the sphere, because a pick closes the screen and `closed` asserts both sides are back on `f_36095_`. Both loops therefore call `use(h)` at the top of the round, as the existing test already does. The explicit `page` check before the pick in the backward test makes a wrong "<" link fail on the menu class, with a clear message, before any flag is touched. `PICKS` and `RACE_PAGES` keep their order and texts, including the "Efl" entry, since the button matching is exact.

Other places need to follow. The header comment says race picks are checked on both players' flags. It should now also say that each page is reached forwards and backwards. The comment in `flags` says the order matches the expected array "built in the race pick test". After the move that array is built in `pick`, so the comment must name it.

No existing check is dropped or loosened. The forward test still sets all flags, clicks the same texts and compares the same arrays on `h.serverPlayer` and `h.player`. It only gains the first-page assertion. The new test pins down that all nine pick buttons work the same after "<" navigation, and that "<" from the last page lands on each page in `RACE_PAGES` order.

@@ -3,7 +3,8 @@
  * screen buttons by their text, and on each page checks that server and client hold the same menu
  * type and f_38840_. Each page must also render its background texture first. The lists at the top
  * fix the page order and button texts the walks rely on, so adding, renaming or reordering a page
- * means editing them. Race picks are checked on the flags of both the server and client player.
+ * means editing them. Race picks are checked on the flags of both the server and client player,
+ * with each race page reached both forwards from the first page and backwards from the last.
  */
 package net.mcreator.pfr;
 
@@ -60,21 +61,30 @@
 		// page under test.
 		for (int race = 0; race < RACE_PAGES.size(); race++) {
 			use(h);
+			// The sphere must open on its first page, or the ">" count below lands elsewhere.
+			page(h, RACE_PAGES.get(0));
 			for (int i = 0; i < race; i++)
 				click(h, ">");
-			// Every flag is set to 1 on both sides first, so a pick must actively clear the
-			// others.
-			setAllFlags(h);
-			click(h, PICKS.get(race));
-			closed(h);
-			// There are eight flags, Demon to Atlantyd, and the first page sets none of them. So
-			// race index r expects only flag r - 1. For example, Wampir at index 5 expects
-			// expected[4], the Vampire flag, and the first page expects all zeros.
-			double[] expected = new double[8];
-			if (race > 0)
-				expected[race - 1] = 1;
-			for (Player p : List.of(h.serverPlayer, h.player))
-				assertArrayEquals(expected, flags(p), PICKS.get(race) + " on " + p.getClass().getSimpleName());
+			pick(h, race);
+		}
+	}
+
+	@Test
+	void eachRacePickReachedBackwardsFromTheLastPageSetsOnlyItsFlag() {
+		Host h = Host.start();
+		h.hold(new ItemStack(PfrModItems.KULARAS.get()));
+		int last = RACE_PAGES.size() - 1;
+		// Each round goes to the last page with ">" and then back with "<" until it reaches the
+		// page under test, so every pick button is also tried after "<" navigation.
+		for (int race = 0; race < RACE_PAGES.size(); race++) {
+			use(h);
+			page(h, RACE_PAGES.get(0));
+			for (int i = 0; i < last; i++)
+				click(h, ">");
+			for (int i = last; i > race; i--)
+				click(h, "<");
+			page(h, RACE_PAGES.get(race));
+			pick(h, race);
 		}
 	}
 
@@ -197,14 +207,31 @@
 		assertSame(h.player.f_36095_, h.clientMenu());
 	}
 
+	/** Clicks the pick button of RACE_PAGES index race and checks the flags on both sides. */
+	private static void pick(Host h, int race) {
+		// Every flag is set to 1 on both sides first, so a pick must actively clear the
+		// others.
+		setAllFlags(h);
+		click(h, PICKS.get(race));
+		closed(h);
+		// There are eight flags, Demon to Atlantyd, and the first page sets none of them. So
+		// race index r expects only flag r - 1. For example, Wampir at index 5 expects
+		// expected[4], the Vampire flag, and the first page expects all zeros.
+		double[] expected = new double[8];
+		if (race > 0)
+			expected[race - 1] = 1;
+		for (Player p : List.of(h.serverPlayer, h.player))
+			assertArrayEquals(expected, flags(p), PICKS.get(race) + " on " + p.getClass().getSimpleName());
+	}
+
 	private static PfrModVariables.PlayerVariables vars(Player p) {
 		return p.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	private static double[] flags(Player p) {
 		PfrModVariables.PlayerVariables v = vars(p);
-		// The order matches the expected array built in the race pick test, with no entry for the
-		// first page.
+		// The order matches the expected array built in pick(), with no entry for the first
+		// page.
 		return new double[]{v.Demon, v.Angel, v.Elf, v.Dwarf, v.Vampire, v.Gigant, v.Florian, v.Atlantyd};
 	}
 
